The round start menu only works by touch. It never takes focus, so on a device driven by a hardware keyboard or a D-pad none of its seven slots can be reached or activated. The focus system also skips it when moving between views.

The menu should accept focus and show which slot is focused. Arrow keys should step between slots, and the centre or enter key should send that slot's command, exactly as a tap does. Focus must still be able to leave the menu for neighbouring views. Touch behaviour must stay as it is.

Today the view handles input only in onTouchEvent. ACTION_DOWN hit-tests regions and marks selectedIndex, ACTION_UP hit-tests again and calls raiseEvent with the slot under the finger, and ACTION_MOVE drops the press when the finger leaves every slot. The view overrides no key or focus handler, and init never calls setFocusable. On a phone without a touchscreen path, such as a keyboard, a D-pad or a remote, the focus search passes over the menu. Download, region selection, store, adventures, app info, pois and maps then cannot be reached from the start screen at all. That is the gap: the menu's whole job is to turn user input into command ids for the listener, and it accepts only one kind of input.

I want a focused slot that sits beside the pressed slot and does not replace it. selectedIndex already means "draw this slot with the pressed colour", and onTouchEvent sets it to -1 at the start of every event. If I reused it for keyboard focus, the first stray touch event would wipe it, and the pressed fill would stay on a slot that is not being pressed. So I add a separate focusedIndex that is -1 whenever the view has no focus. A touch then only affects selectedIndex, as it does now.

For the order of navigation, I use the slots' position order 0 to 6. The commands array already fixes both position and identity, so stepping by one through that array walks the ring clockwise: download, region selection, store, adventures, app info, pois, and then the centre disc with maps. I considered making left and right rotate around the ring and having up and down jump into or out of the centre. That would need a rule for which ring segment up or down lands on, and the six segments do not line up with four directions. A single linear order is predictable and reaches every slot. So right and down step forward, and left and up step back.

The important choice is what happens at either end. If stepping wrapped from 6 back to 0, the menu would trap focus forever, and a D-pad user could never reach the rest of the screen. So the stepping helper returns false when the next index would fall below 0 or reach commands.length. onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys on a non-clickable view. The framework is then free to search for a neighbouring view in that direction. When there is no neighbour, focus stays where it is, and that is fine.

When focus enters the view, the direction tells me where to start. If it arrives going backwards (FOCUS_BACKWARD, FOCUS_UP or FOCUS_LEFT), the focused slot is the last one, the centre disc. Any other direction starts at slot 0. Going back out and in again therefore feels symmetric. A plain requestFocus() uses FOCUS_DOWN and lands on download. When focus is lost, focusedIndex and selectedIndex both go back to -1 and the view invalidates, so no outline or press fill stays behind.

Activation mirrors the touch split between down and up. On key down of DPAD_CENTER, ENTER or NUMPAD_ENTER, selectedIndex becomes focusedIndex, so the slot shows the pressed colour as it does under a finger. On key up of the same keys, the command fires through raiseEvent only if selectedIndex still equals focusedIndex. That check covers three cases. An arrow pressed while the enter key is held moves focus, and the step helper clears selectedIndex, so the release sends nothing. A touch event in between resets selectedIndex. And a key-up whose key-down went to another view is ignored. raiseEvent already guards against a null listener and an out-of-range index, so I route through it and do not call the listener directly.

Disabled slots follow the existing touch rule. onDraw shows the pressed fill only for enabled ring segments, and raiseEvent does not look at enabled, so a disabled region-selection slot still sends R.id.action_select_region on release. I keep that behaviour for keys as well. Changing it only for keys would make the two input paths disagree, and changing it for touch is outside this task.

The focused slot needs a visible marker. I add a focusStroke paint in the pressed colour with a stroke width of four pixels, held in a FOCUS_STROKE_WIDTH constant next to RAD. onDraw draws it over the segment's path after the thin dark-grey outline, and over the centre disc after its fill. The centre disc currently gets no outline at all, so the comment there needs correcting: it gets the focus outline and nothing else. A small helper, hasKeyFocusOn, checks both focusedIndex and isFocused(). A stale index can then never draw an outline on a view that has lost focus. Because the focus stroke uses the same colour as the pressed fill, a focused slot pressed with enter looks like a solid pressed slot, which is the feedback I want.

Making the view focusable is the one change a caller could notice outside key handling. I call setFocusable(true) but not setFocusableInTouchMode. In touch mode the view therefore probably never holds focus, and the first touch after key navigation probably drops focus, which clears the outline through the focus-changed handler. onTouchEvent itself needs no change. Layouts that contain the menu now have one more stop in their focus order, and that is the point of the feature.

Here is an example. The view gains focus with FOCUS_DOWN, so focusedIndex is 0 and download is outlined. Three presses of DPAD_RIGHT move it to 1, 2 and then 3, each returning true. Pressing and releasing ENTER then sends onStartMenuClick(R.id.action_adventures). Under the present code the same key sequence never reaches the view, because it is not focusable, and nothing is sent.

A second example starts at focusedIndex 6, the centre disc with maps. DPAD_RIGHT asks the helper for index 7, which equals commands.length. The helper returns false without changing anything, and onKeyDown returns super's result so the framework can move focus to whatever lies to the right. DPAD_LEFT from 6 goes to 5, pois. From 0, DPAD_UP behaves the same way at the other end and lets focus leave upwards.

Key repeat needs no special care. A held arrow just keeps stepping until an end is reached. A held enter key keeps setting selectedIndex to the same value and only releases once. The onKeyDown guard on focusedIndex < 0 is defensive: a key event normally reaches only the focused view, and then focusedIndex is already set. Any key I do not handle goes to super so the default behaviour stays.

Little else has to change. The class header comment and the selectedIndex comment are updated because selectedIndex is now also set by the enter key and cleared on key release, on focus loss and when focus moves. I also need a KeyEvent import. Rect is already imported for getTapInfo and covers the onFocusChanged signature. getTapInfo, the region hit tests, onSizeChanged and the public interface methods stay as they are.

A test should pin down several things. A focus gain with FOCUS_DOWN gives slot 0, and one with FOCUS_UP gives slot 6. Stepping right from 6 or left from 0 returns false and leaves the index alone. Enter down followed by up on slot 2 sends R.id.action_store exactly once. An arrow pressed between enter down and enter up sends nothing. Losing focus resets both indices. Touch sequences must keep sending the same commands as before.

@@ -5,7 +5,8 @@
  * so the order of the commands array fixes both position and identity. On construction and on
  * refresh it loads regions in the background and passes their valid adventure tags to the
  * listener. At most once a day it also starts a license check, and that check and later purchases
- * mark SKUs as bought.
+ * mark SKUs as bought. Keyboards and D-pads can step focus through the slots in position order
+ * and send the focused slot's command with the centre or enter key.
  */
 package sollerix.topoguide.greece.controls;
 
@@ -39,6 +40,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +59,7 @@
     private int menuPressColor;
     private Paint backgroundPressFill;
     private Paint backgroundStroke;
+    private Paint focusStroke;
     private Paint backgroundFill;
     private Path[] paths;
     private Region[] regions;
@@ -70,6 +73,10 @@
      */
     private final float RAD = 60;
     /**
+     * Stroke width in pixels of the outline drawn around the slot that has keyboard focus.
+     */
+    private final float FOCUS_STROKE_WIDTH = 4;
+    /**
      * Positions 0 to 5 are ring segments and 6 is the centre disc. setHasUpdate assumes download
      * is at position 0, and enableAdventures assumes region selection is at position 1.
      */
@@ -78,7 +85,8 @@
     private boolean serviceRun;
     /**
      * Index of the slot drawn with the pressed colour, or -1. It is cleared at the start of every
-     * touch event.
+     * touch event, when a key press ends or moves focus, and when the view loses focus. The
+     * centre or enter key sets it to the focused slot while held.
      */
     private int selectedIndex = -1;
     /**
@@ -86,6 +94,11 @@
      * finger leaves every slot.
      */
     private int touchedIndex = -1;
+    /**
+     * Slot outlined as the keyboard or D-pad focus, or -1 while the view has no focus. Keys step
+     * through positions 0 to 6 in order, so the centre disc comes after the last ring segment.
+     */
+    private int focusedIndex = -1;
 
     /**
      * One menu entry. command is the id sent to the listener, size divides the ring thickness to
@@ -216,6 +229,16 @@
         backgroundPressFill.setStyle(Paint.Style.FILL);
         backgroundPressFill.setColor(menuPressColor);
 
+        // Outline drawn around the focused slot while the menu is driven by keys.
+        focusStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusStroke.setStyle(Paint.Style.STROKE);
+        focusStroke.setColor(menuPressColor);
+        focusStroke.setStrokeWidth(FOCUS_STROKE_WIDTH);
+
+        // Lets keyboards and D-pads move focus into the menu. Touch mode focus stays off, so
+        // touch input behaves as before.
+        setFocusable(true);
+
         // Starts the first regions load as soon as the view is constructed, before any layout has
         // happened.
         refresh();
@@ -351,15 +374,22 @@
             Paint p = ((selectedIndex == i) && (commands[i].enabled)) ? backgroundPressFill : backgroundFill;
             canvas.drawPath(paths[i], p);
             canvas.drawPath(paths[i], backgroundStroke);
+            if (hasKeyFocusOn(i)) {
+                canvas.drawPath(paths[i], focusStroke);
+            }
             float size = ((radiusMax - radiusMin) / commands[i].size);
             canvas.drawBitmap(commands[i].bitmap, null, putBitmapTo(angle, x, y, r, size), null);
             angle += RAD;
         }
         int index = paths.length - 1;
 
-        // The centre disc is highlighted whenever it is selected, and it gets no outline stroke.
+        // The centre disc is highlighted whenever it is selected, and it gets no outline stroke
+        // other than the focus outline.
         Paint p = ((selectedIndex == index)) ? backgroundPressFill : backgroundFill;
         canvas.drawPath(paths[index], p);
+        if (hasKeyFocusOn(index)) {
+            canvas.drawPath(paths[index], focusStroke);
+        }
         canvas.drawBitmap(commands[index].bitmap, null, centerRect, null);
     }
 
@@ -433,6 +463,82 @@
         return false;
     }
 
+    private boolean hasKeyFocusOn(int index) {
+        return focusedIndex == index && isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Entering backwards lands on the last slot, any other way lands on the first.
+            boolean backwards = direction == View.FOCUS_BACKWARD || direction == View.FOCUS_UP || direction == View.FOCUS_LEFT;
+            focusedIndex = backwards ? commands.length - 1 : 0;
+        } else {
+            focusedIndex = -1;
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedIndex < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Shows the press like ACTION_DOWN does. The command is sent when the key is
+                // released.
+                selectedIndex = focusedIndex;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Like a tap, the command goes through raiseEvent and ignores enabled. A press
+                // cancelled by moving focus or by a touch sends nothing.
+                if (focusedIndex >= 0 && selectedIndex == focusedIndex) {
+                    selectedIndex = -1;
+                    raiseEvent(focusedIndex);
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the focused slot by delta in position order. Returns false at either end so the
+     * framework can move focus to the neighbouring view instead of trapping it here.
+     */
+    private boolean moveFocus(int delta) {
+        int next = focusedIndex + delta;
+        if (next < 0 || next >= commands.length) {
+            return false;
+        }
+        focusedIndex = next;
+        selectedIndex = -1;
+        invalidate();
+        return true;
+    }
+
     private void raiseEvent(int index) {
 
         if (listener == null) {
